The info dialog binding gives its callers no way to say what tapping the close image should do. They have to get hold of the view and attach a handler themselves, outside the binding pass. Let callers hand the binding a close click listener through `setCloseListener`, which it applies when bindings execute and which can later be replaced or cleared. Dialogs that never supply one must behave as they do today.

The class comment says this binding holds a content container and two image views, with no variables. `executeBindings` matches that: it takes the lock, sets `dirtyFlags` to zero and does nothing else. Yet one of the mapped slots is the close view, and a close image exists to be tapped. Whoever shows the dialog must wire that tap separately, so the one piece of behaviour this layout obviously needs lives outside the object meant to connect the layout to its code.

I want the listener to follow the normal binding cycle. `setCloseListener` stores the value and then calls `invalidateAll`, and `executeBindings` puts it on the view. Setting it on the view straight from the setter would be shorter, but it would touch the view from whatever thread the caller is on and would bypass `executePendingBindings`. I also considered routing it through the generic variable mechanism, but that needs a variable id which this layout probably does not have, so a typed setter is clearer. A second dirty bit is possible too, but any code that assigns the flag field outright could drop it. Keeping the "has been supplied" state in its own boolean avoids that and makes every full rebind apply the listener again.

That boolean matters for compatibility. The data binder mapper creates this class with a component and a view, and existing dialogs probably attach their own click handler to the close image afterwards. If the first binding pass always applied the stored value, it would install null over that handler. With `closeListenerSet` false, the pass only clears the flag, as it does now. Once a caller has used the setter, the binding owns the close click, and a handler attached directly is replaced on the next pass; the setter's comment says so.

Take a dialog that attaches listener A directly and never calls the setter. Today a binding pass leaves A in place and `dirtyFlags` at 0, and the new lines give the same result. Now take a caller that passes listener B to the setter and runs the pending bindings. Today there is nothing to call; with the change, B is on the close image and `dirtyFlags` is 0. Passing null after that removes B on the next pass, because null counts as a supplied value. The platform leaves the view clickable in that case, which I accept.

The listener is read under the same lock that clears the flag, so a value set while a pass is running is either picked up by that pass or marks the binding dirty again. The view call itself stays outside the lock. Finding the view by id from the root keeps the constructor as it is. Tests should pin down four things: a direct handler survives when the setter is unused, a supplied listener fires after the pass, a second one replaces the first, and null clears it. The class comment also has to mention the listener.

@@ -11,7 +11,8 @@
 import com.blind.date.pan.xin.R;
 
 /**
- * Binds a content container and two image views. There are no variables or observables.
+ * Binds a content container and two image views. There are no layout variables or observables;
+ * the only bound value is the optional close listener, see {@link #setCloseListener}.
  */
 public class WxInfoDialogBinding extends ImagePairBinding  {
 
@@ -28,6 +29,11 @@
     public final RelativeLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Click listener for the close view. It is applied only once a caller has supplied one, so
+    // that a listener set directly on the view is otherwise left alone.
+    private View.OnClickListener closeListener;
+    private boolean closeListenerSet;
 
     public WxInfoDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Fills 4 slots: 0 is the root, 1 rlContent, 2 the wxImage view, and 3 the close view. The
@@ -85,11 +91,31 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the close view. It takes effect when the bindings are next
+     * executed and then replaces any listener set directly on the view. Passing null clears it.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            this.closeListenerSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean bindClose;
         synchronized (this) {
-            // Nothing is bound, so executing only clears the flag.
+            // Read the listener in the same step that clears the flag.
+            listener = this.closeListener;
+            bindClose = this.closeListenerSet;
             this.dirtyFlags = 0x0L;
+        }
+        if (bindClose) {
+            View closeView = getRoot().findViewById(R.id.dialog_wx_info_iv_close);
+            closeView.setOnClickListener(listener);
         }
     }
 }
